The bank-adding tests check the wallet against fixed balances of 245.0 and 250.0. These numbers only hold for whatever balance the session fixture happens to start with. A comment even ties one test's figure to what another test "keeps", although each test is independent. Please make the tests prove the actual fee behaviour. Asking for an OTP is free, an accepted verification costs exactly Rs 5, and a refused OTP costs nothing.

Both wallet checks in this class compare mainWallet() against absolute numbers. The successful flow expects 245.0. Its comment says this is "the 250.0 that the refused-OTP test keeps, less the Rs 5". The refused flow expects 250.0. Each test gets a fresh session from Sessions.referral() in setUp. The empty-account test asserts that no send_veri_otp call was recorded, so Backend's state is probably reset per test as well. The 250.0 therefore comes from the fixture, not from the other test. The comment describes an ordering dependency that does not exist. The real dependency is hidden: change the fixture's starting balance and both tests fail, even though the screens charge exactly as intended.

The absolute checks are also blind to where a charge happens. If the OTP request itself took Rs 5 and verification took another Rs 5, the successful test would see 240.0 and fail with no hint of which step charged. The refused test has a similar blind spot. It reads the balance only once, at the very end, after both the two-digit attempt and the wrong-code attempt. It never confirms that the two-digit OTP was stopped before any check call. Its comment claims that, but only the field error is asserted.

I want each test to read the balance it starts with and assert the movement from there. In the successful flow, the balance must be unchanged right after sendOtp, and exactly `before - 5.0` once the next screen has started. In the refused flow, the balance must be unchanged after the two-digit attempt. At that point Backend.lastCall("check_veri_otp") must still be null, which is what "refused on the screen itself" means. The balance must still equal `before` after the server rejects the wrong code. The other route would keep the literals and only fix the comment. That leaves the fixture coupling in place and adds no check on when the fee is taken, so I prefer the relative form. The 5.0 still comes straight from the text pinned by the charges-dialog assertion in verify.

Take two starting balances. If the fixture gives 250.0 and the screens behave, the old check expects 245.0 and the new one computes 250.0 − 5.0 = 245.0, so nothing changes there. If the fixture gave 300.0, the old check would fail at 295.0 while the new one passes. If the OTP send wrongly charged Rs 5, the new successful test fails right after sendOtp with 250.0 expected and 245.0 found. That points at the right step.

The null check on check_veri_otp must come before the second verify, since the wrong-code attempt records that call. The later wait already depends on it becoming non-null, which also confirms the earlier null was meaningful. The stale comments about 245.0 and 250.0 have to be rewritten to describe the relative checks. Nothing outside these two tests changes, and the save step on the second screen is left as it is.

@@ -95,7 +95,12 @@
 
     @Test
     public void verifiedAccountIsShownAndSaved() {
+        // The fee is measured against the balance this test starts with, not a figure that only
+        // holds for one session fixture.
+        double before = mainWallet();
         sendOtp("SBIN0001234");
+        // Asking for the OTP is free; only an accepted verification is charged.
+        assertEquals(before, mainWallet(), 0.001);
         // Reads the OTP actually sent, using the key Referrals builds for this user, so the
         // correct code is typed.
         verify(Backend.lastOtp(Referrals.bankOtpKey(Sessions.REFERRAL)));
@@ -105,9 +110,8 @@
         assertEquals(InsertBankReferralUser2.class.getName(), next.getComponent().getClassName());
         assertEquals("1234567890", next.getStringExtra("accountNo"));
         assertEquals("SBIN0001234", next.getStringExtra("ifscCode"));
-        // The balance of 245.0 is the 250.0 that the refused-OTP test keeps, less the Rs 5 named
-        // in the charges dialog.
-        assertEquals(245.0, mainWallet(), 0.001);
+        // Exactly the Rs 5 named in the charges dialog is taken from the starting balance.
+        assertEquals(before - 5.0, mainWallet(), 0.001);
 
         // Building the second screen from the captured intent hands it exactly the extras that the
         // first screen sent.
@@ -137,11 +141,15 @@
 
     @Test
     public void shortOrWrongOtpIsRefusedAndNothingIsCharged() {
+        double before = mainWallet();
         sendOtp("SBIN0001234");
         // A two-digit OTP is refused on the screen itself, before the charges dialog can appear.
         type(screen, R.id.et_otp, "12");
         screen.findViewById(R.id.ver_btn).performClick();
         assertEquals("Enter valid otp", ((EditText) screen.findViewById(R.id.et_otp)).getError().toString());
+        // Refused on the screen means no check call was made and nothing was charged.
+        assertNull(Backend.lastCall("check_veri_otp"));
+        assertEquals(before, mainWallet(), 0.001);
 
         String otp = Backend.lastOtp(Referrals.bankOtpKey(Sessions.REFERRAL));
         // Always types an OTP that differs from the real one: "1111" if the sent OTP is "0000",
@@ -151,8 +159,8 @@
         // has refused the code.
         Waits.until(() -> Backend.lastCall("check_veri_otp") != null && "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // The balance stays at 250.0, so a refused OTP costs nothing.
-        assertEquals(250.0, mainWallet(), 0.001);
+        // The balance is still what this test started with, so a refused OTP costs nothing.
+        assertEquals(before, mainWallet(), 0.001);
     }
 
     @Test
